The account tests mostly follow happy paths and leave several holes. Nothing checks that the password chosen on the register screen actually works for a later password login. The register screen's agreement check is untested. A password login for a mobile that was never registered is untested, and so is the phone-format check on the SMS login screen. A WeChat binding made in settings is never used to log in afterwards. The registration and binding steps are also copied between tests. These cases should be covered, and the tests should confirm that each hub button opens the intended screen.

Today the suite drives each account flow once, almost always on its success path. The refusals it covers are narrow. registerRefusesBadOrTakenMobile tests the phone-format and taken-number toasts on the register screen. passwordLoginNeedsAgreementAndRightPassword tests the agreement toast and the wrong-password toast on the password screen. weChatLoginWithoutWeChatAppFails tests the agreement toast and an authorization failure on the hub. Several nearby refusals, and two round trips, go unchecked even though they sit on the same screens.

The first round trip is registration followed by a password login. registerWithPhoneCodeAndPassword types "secret88" into et_password, submits, and then checks only that refreshUser().getMobile() returns "13800001001". That shows an account exists for the number. It does not show the stored password is the one typed. If the register screen sent the wrong field, or nothing, the test would still pass. I want a test that registers through the screen, logs out with UntilUser.Logout(), logs in on PasswordLoginActivity with "secret88", and expects "登录成功", a live session and the right mobile.

The second round trip is binding followed by a WeChat login. bindWeChatToAccount ends by checking the label turns to "已授权" and the server's unionId becomes "wx-union-1008". logInWithWeChat, for its part, creates its linked account over raw HTTP with a unionId in the user/register form. No test shows that a binding made through the settings screen is found by the WeChat login on the hub. A new test can sign in, bind "wx-union-1010" through settings, log out, and tap lin_wx with the agreement ticked. It then expects the hub to finish with "登录成功", HomeMainActivity to be started, and the refreshed mobile to be "13800001010". The stubbed answer from weChatAnswers stays in place for the whole test, because noWeChat only clears it in @After. So the second tap returns the same uid.

The other gaps are refusals. The comment in the register test says the agreement box must be ticked "as passwordLoginNeedsAgreementAndRightPassword shows", but that test uses the password screen, not the register screen. A registerNeedsAgreement test should fill every register field validly, submit without ticking, and expect the agreement toast, no finishing and no session. The comment should then point at that test. A password login for a mobile that was never registered should be refused with "手机号或密码错误" and leave the screen open. It must not sign anyone in. The SMS login screen should reject a ten-digit number before any code is requested. PhoneLoginActivity is already imported but never launched directly, so this is the natural place to use it.

For the short number I assert the toast "请输入正确的手机号码". I also assert that server().lastCode("1380000101") is null and that btn_code stays enabled. That mirrors what the register test checks for its taken number: lastCode is unchanged and the button is enabled. Asserting null is the strongest form available here because the short number never had a code. It needs assertNull from org.junit.Assert, which is a new static import.

Two blocks of steps would otherwise be copied three and two times. The first fills the register screen: type the phone, tap btn_code, wait until the server holds a code, type it into et_code, type the password. It appears in registerWithPhoneCodeAndPassword and firstWeChatLoginFinishesSignUp, and the two new register tests need it too. I put this into a helper that stops short of ticking and submitting. registerNeedsAgreement needs an unticked submit, and the other callers tick and submit themselves.

The helper keeps the wait exactly as it was, waiting for server().lastCode(mobile) != null. That wait only means something for a number that has never had a code, so the helper's doc says so. Every caller passes a fresh number: 13800001001, 13800001006, 13800001011 and 13800001013. I deliberately keep this helper away from signIn numbers, where logInWithSmsCode already shows that waiting for non-null passes at once.

The second block is the binding dialance in bindWeChatToAccount. The steps are: read the previous code, find tv_wx_loginis, wait for "未授权", stub the answer, tap rl_wx_login, grab ShadowDialog.getLatestDialog(), wait for a fresh code, type it into et_input, tap dialog_right, and wait for "已授权". The new WeChat-after-binding test needs all of it, so it becomes a helper too. bindWeChatToAccount keeps every check it had. The unauthorized wait and the authorized wait move into the helper, and the unionId assertion stays in the test.

One small ordering change: the old test read oldCode before launching SettingActivity, and the helper reads it after the screen is already open. Opening the settings screen probably sends no code, since the old test's own comment ties the fresh code to the binding request. The comparison therefore still separates the binding code from the sign-in code.

Waits in these helpers go through waitFor, which probably lives on AppHost and may be an instance method. So I make the new helpers instance methods that throw Exception, rather than static like type and tick. server() is already called from the static weChatAnswers, so calling it from instance code is safe.

The other existing tests that reach a screen through follow(main) never check which screen arrived. firstWeChatLoginFinishesSignUp already asserts RegisterActivity.class after follow, so the same assertion fits the other three hub buttons. btn_register should lead to RegisterActivity and view_pass to PasswordLoginActivity. view_yzm_code should lead to PhoneLoginActivity, which is probably the SMS screen, since it holds et_code1 and btn_code alongside the agreement box. These lines only add checks. Nothing is loosened.

Here is how the register test behaves, before and after. Before, if the register screen stored a blank password for 13800001001, registerWithPhoneCodeAndPassword would still pass, because the mobile check reads "13800001001". After, registeredPasswordLogsIn types "secret88" on PasswordLoginActivity for 13800001011. With a blank stored password, the login would toast "手机号或密码错误" and never finish, so waitFor(login::isFinishing) would not succeed. With the right password it finishes, the latest toast is "登录成功", and refreshUser().getMobile() returns "13800001011".

Here is the SMS case. Typing "1380000101" on PhoneLoginActivity and tapping btn_code should, under the new test, produce "请输入正确的手机号码". lastCode for that string should be null, the button enabled, and no session present. If the screen instead forwarded the short number to smsLog/send, the server would probably record or refuse it, and the null assertion or the toast wait would expose that.

The file's opening comment lists the covered flows, so it needs to mention the bound-WeChat login and the refusals. The rest of the comment, about lastCode, weChatAnswers, noWeChat and call, stays accurate. weChatLoginWithoutWeChatAppFails still depends on noWeChat clearing the stub. The new binding test sets its own answer and relies on it lasting only until @After.

@@ -1,8 +1,10 @@
 /*
  * Drives account and session flows end to end through the real screens. It covers registration
- * with an SMS code, password and SMS login, WeChat login, first-time WeChat sign-up, logout, and
- * binding WeChat to a signed-in account. SMS codes are read back with server().lastCode instead of
- * from a phone. WeChat is stubbed by handing UMShareAPI a platform answer through weChatAnswers,
+ * with an SMS code, password and SMS login, WeChat login, first-time WeChat sign-up, logout,
+ * binding WeChat to a signed-in account and logging in again through that binding, along with the
+ * refusals for an unticked agreement, a malformed or taken mobile and a wrong password or unknown
+ * account. SMS codes are read back with server().lastCode instead of from a phone. WeChat is
+ * stubbed by handing UMShareAPI a platform answer through weChatAnswers,
  * and noWeChat clears that answer after every test. Set-up that must not pass through the screens
  * under test goes through call, which talks to the same server over OkHttp. Results are checked
  * through toasts, started activities, finishing state and the user refreshed from the server.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,15 +75,10 @@
         // test can assert at the end that the hub finishes too.
         main.findViewById(R.id.btn_register).performClick();
         Activity register = follow(main);
-        type(register, R.id.et_phone, "13800001001");
-        register.findViewById(R.id.btn_code).performClick();
-        // The code is never shown in the app. The test waits until the server holds one for this
-        // number, then types that same value.
-        waitFor(() -> server().lastCode("13800001001") != null);
-        type(register, R.id.et_code, server().lastCode("13800001001"));
-        type(register, R.id.et_password, "secret88");
-        // The agreement box has to be ticked or the submit is refused, as
-        // passwordLoginNeedsAgreementAndRightPassword shows.
+        assertEquals(RegisterActivity.class, register.getClass());
+        fillRegister(register, "13800001001", "secret88");
+        // The agreement box has to be ticked or the submit is refused, as registerNeedsAgreement
+        // shows.
         tick(register);
         register.findViewById(R.id.btn_sure).performClick();
         waitFor(register::isFinishing);
@@ -90,6 +88,38 @@
         // refreshUser reads the account back from the server, so this checks the stored account
         // and not just the screen state.
         assertEquals("13800001001", refreshUser().getMobile());
+    }
+
+    @Test
+    public void registeredPasswordLogsIn() throws Exception {
+        // The register test only shows that the account exists. This one proves that the password
+        // typed on the register screen is the one the server stored.
+        RegisterActivity register = launch(RegisterActivity.class, new Intent());
+        fillRegister(register, "13800001011", "secret88");
+        tick(register);
+        register.findViewById(R.id.btn_sure).performClick();
+        waitFor(register::isFinishing);
+        UntilUser.Logout();
+        PasswordLoginActivity login = launch(PasswordLoginActivity.class, new Intent());
+        type(login, R.id.et_phone, "13800001011");
+        type(login, R.id.et_password, "secret88");
+        tick(login);
+        login.findViewById(R.id.btn_sure).performClick();
+        waitFor(login::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(UntilUser.isLogin(login, false));
+        assertEquals("13800001011", refreshUser().getMobile());
+    }
+
+    @Test
+    public void registerNeedsAgreement() throws Exception {
+        RegisterActivity register = launch(RegisterActivity.class, new Intent());
+        fillRegister(register, "13800001013", "secret88");
+        // Every field is valid, so only the unticked agreement box can stop the submit.
+        register.findViewById(R.id.btn_sure).performClick();
+        waitFor(() -> "请先勾选同意《用户服务协议》和《隐私政策》".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(register.isFinishing());
+        assertFalse(UntilUser.isLogin(register, false));
     }
 
     @Test
@@ -125,6 +155,7 @@
         LoginMainActivity main = launch(LoginMainActivity.class, new Intent());
         main.findViewById(R.id.view_pass).performClick();
         Activity login = follow(main);
+        assertEquals(PasswordLoginActivity.class, login.getClass());
         type(login, R.id.et_phone, "13800001002");
         type(login, R.id.et_password, "abc123");
         tick(login);
@@ -157,6 +188,20 @@
     }
 
     @Test
+    public void passwordLoginRefusesUnknownMobile() throws Exception {
+        // No account was ever made for this mobile, so the login is refused with the same toast as
+        // a wrong password, and no session appears.
+        PasswordLoginActivity login = launch(PasswordLoginActivity.class, new Intent());
+        type(login, R.id.et_phone, "13800001012");
+        type(login, R.id.et_password, "abc123");
+        tick(login);
+        login.findViewById(R.id.btn_sure).performClick();
+        waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(UntilUser.isLogin(login, false));
+    }
+
+    @Test
     public void logInWithSmsCode() throws Exception {
         signIn("13800001004");
         UntilUser.Logout();
@@ -166,6 +211,7 @@
         LoginMainActivity main = launch(LoginMainActivity.class, new Intent());
         main.findViewById(R.id.view_yzm_code).performClick();
         Activity login = follow(main);
+        assertEquals(PhoneLoginActivity.class, login.getClass());
         type(login, R.id.et_phone, "13800001004");
         login.findViewById(R.id.btn_code).performClick();
         waitFor(() -> !oldCode.equals(server().lastCode("13800001004")));
@@ -178,6 +224,19 @@
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertTrue(main.isFinishing());
         assertEquals("13800001004", refreshUser().getMobile());
+    }
+
+    @Test
+    public void smsLoginRefusesBadMobile() throws Exception {
+        PhoneLoginActivity login = launch(PhoneLoginActivity.class, new Intent());
+        // Ten digits, so the app refuses the number before asking the server for a code.
+        type(login, R.id.et_phone, "1380000101");
+        login.findViewById(R.id.btn_code).performClick();
+        waitFor(() -> "请输入正确的手机号码".equals(ShadowToast.getTextOfLatestToast()));
+        // No code was sent for the short number, and the code button stays usable.
+        assertNull(server().lastCode("1380000101"));
+        assertTrue(login.findViewById(R.id.btn_code).isEnabled());
+        assertFalse(UntilUser.isLogin(login, false));
     }
 
     @Test
@@ -230,11 +289,7 @@
         assertEquals(RegisterActivity.class, register.getClass());
         // The uid travels to the register screen as the auth_id extra.
         assertEquals("wx-union-1006", register.getIntent().getStringExtra("auth_id"));
-        type(register, R.id.et_phone, "13800001006");
-        register.findViewById(R.id.btn_code).performClick();
-        waitFor(() -> server().lastCode("13800001006") != null);
-        type(register, R.id.et_code, server().lastCode("13800001006"));
-        type(register, R.id.et_password, "secret88");
+        fillRegister(register, "13800001006", "secret88");
         tick(register);
         register.findViewById(R.id.btn_sure).performClick();
         waitFor(register::isFinishing);
@@ -268,43 +323,84 @@
     @Test
     public void bindWeChatToAccount() throws Exception {
         signIn("13800001008");
-        // The sign-in code is kept so the wait can spot the fresh code that the binding request
-        // sends.
-        String oldCode = server().lastCode("13800001008");
         SettingActivity setting = launch(SettingActivity.class, new Intent());
+        bindWeChat(setting, "13800001008", "wx-union-1008", "绑定者");
+        // The server account now carries the stubbed uid as its unionId.
+        assertEquals("wx-union-1008", refreshUser().getUnionId());
+    }
+
+    @Test
+    public void weChatLoginAfterBindingReachesBoundAccount() throws Exception {
+        // Binding through settings and then logging in with WeChat closes the loop: the uid stored
+        // by the binding is the one the WeChat login looks up.
+        signIn("13800001010");
+        SettingActivity setting = launch(SettingActivity.class, new Intent());
+        bindWeChat(setting, "13800001010", "wx-union-1010", "回头客");
+        UntilUser.Logout();
+        // The answer stubbed for the binding stays in place until noWeChat runs, so the WeChat tap
+        // below returns the same uid.
+        LoginMainActivity main = launch(LoginMainActivity.class, new Intent());
+        tick(main);
+        main.findViewById(R.id.lin_wx).performClick();
+        waitFor(main::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertStarted(main, HomeMainActivity.class);
+        assertEquals("13800001010", refreshUser().getMobile());
+    }
+
+    /**
+     * The id must name an EditText on the screen; any other view type makes the cast throw.
+     */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Every screen used here has its agreement checkbox under the same id cb, so one helper ticks
+     * it on all of them.
+     */
+    private static void tick(Activity screen) {
+        ((CheckBox) screen.findViewById(R.id.cb)).setChecked(true);
+    }
+
+    /**
+     * Fills the register screen up to, but not including, the agreement box and the submit. The
+     * mobile must be one the server has never sent a code to, because the wait only checks that
+     * some code exists for it.
+     */
+    private void fillRegister(Activity register, String mobile, String password) throws Exception {
+        type(register, R.id.et_phone, mobile);
+        register.findViewById(R.id.btn_code).performClick();
+        // The code is never shown in the app. The helper waits until the server holds one for this
+        // number, then types that same value.
+        waitFor(() -> server().lastCode(mobile) != null);
+        type(register, R.id.et_code, server().lastCode(mobile));
+        type(register, R.id.et_password, password);
+    }
+
+    /**
+     * Binds WeChat to the signed-in account on the given settings screen, with the uid and name
+     * stubbed as the WeChat answer. Returns once the label shows the authorized text.
+     */
+    private void bindWeChat(SettingActivity setting, String mobile, String uid, String name) throws Exception {
+        // The last code before binding is kept so the wait can spot the fresh code that the binding
+        // request sends.
+        String oldCode = server().lastCode(mobile);
         TextView label = setting.findViewById(R.id.tv_wx_loginis);
         // The label is waited for because it reflects the bound state loaded for the signed-in
         // user. Before binding it shows the unauthorized text.
         waitFor(() -> "未授权".equals(label.getText().toString()));
         // The answer has to be stubbed before tapping, because the tap asks WeChat for the user's
         // uid.
-        weChatAnswers("wx-union-1008", "绑定者");
+        weChatAnswers(uid, name);
         setting.findViewById(R.id.rl_wx_login).performClick();
         // The tap opens a code dialog, which is grabbed at once. Its code is typed only after the
         // fresh code shows up on the server.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        waitFor(() -> !oldCode.equals(server().lastCode("13800001008")));
-        ((EditText) dialog.findViewById(R.id.et_input)).setText(server().lastCode("13800001008"));
+        waitFor(() -> !oldCode.equals(server().lastCode(mobile)));
+        ((EditText) dialog.findViewById(R.id.et_input)).setText(server().lastCode(mobile));
         dialog.findViewById(R.id.dialog_right).performClick();
-        // The label turns to the authorized text, and the server account now carries the stubbed
-        // uid as its unionId.
         waitFor(() -> "已授权".equals(label.getText().toString()));
-        assertEquals("wx-union-1008", refreshUser().getUnionId());
-    }
-
-    /**
-     * The id must name an EditText on the screen; any other view type makes the cast throw.
-     */
-    private static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
-    }
-
-    /**
-     * Every screen used here has its agreement checkbox under the same id cb, so one helper ticks
-     * it on all of them.
-     */
-    private static void tick(Activity screen) {
-        ((CheckBox) screen.findViewById(R.id.cb)).setChecked(true);
     }
 
     /**
